The TA end-to-end tests cover a single page view, a lone page end, one search and one failed upload, and several realistic cases go unchecked. Nobody checks that a screen opened over another gives two separate page views, or that ending a screen twice records it once. Nobody checks that two searches each arrive once, or that a batch survives more than one failed upload and is then delivered exactly once. A retry that resends records could also double-count analytics. The suite should pin these down, and its offline set-up should be reusable rather than written out inside one test.

The test class drives the analytics library through the recorder returned by TAController.getRecorder() and through TAUtil, then waits on the upload executor and reads what the shared NewsServer received. Today it has four cases. One page view of NewsDetailActivity reaches the server and leaves the store. An onPageEnd for NeverStartedActivity without a start uploads nothing. A search for "台风" arrives with code A0013. With the server stopped, OfflineActivity stays in the store, and after a restart and an explicit upload() it arrives once, followed by the failed login of user 4711.

Each of these covers the simplest path only, and the gaps sit exactly where analytics tends to go wrong. BaseActivity-style screens nest: a detail screen starts while the list screen under it is still started, so the recorder has two starts open at once. The suite never has more than one start open, so a recorder that keeps only the latest start would pass every current test while losing the outer screen's view. Ending a screen twice can happen too. Nothing checks that the second end finds no start left, and "end on its own records nothing" is only shown for a name that was never started.

The failure path has the same weakness. In the failed-upload test the outage lasts for exactly one attempt. A store that keeps a batch through one failure but marks or duplicates it on the second would go unnoticed. After the successful retry the test checks counts of 1 for OfflineActivity and 4711 but never asks what a further upload does. A library that resends already delivered records, or one that keeps the failed account event queued after it went through, would pass. A second upload() after delivery with both counts still at 1 pins that down.

The offline set-up itself is a stretch of code the new case needs as well. It saves server.port(), stops the server, runs the body in a try, and in finally starts a new NewsServer on the same port and assigns it to the static field. The port matters because TA_URL was fixed by the first TAUtil.init, and the finally matters because later tests share the server. Copying that block into a second test would duplicate the one part that has to be right. So I lift it into a static helper, whileServerDown, which takes a small private functional interface whose run may throw Exception. The bodies call awaitUploads and assertions that throw checked exceptions, which Runnable cannot carry. The failed-upload test then passes its recording and its assertion as a lambda. The file already uses a method reference for the executor marker, so a lambda fits its style.

The other obvious route is a JUnit rule or a @Before/@After pair that stops the server. That would run for every test in the class, though, and most tests need the server up the whole time. A helper around the body is narrower and keeps the restart inside the test that asked for it.

A second helper, viewPage, records one start and one end with null extras for a name. The failed-upload test and the new repeated-failure test both need exactly that. The first test keeps its explicit recorder calls because it passes extras built with pageType and asserts se_pt from them. The nesting and double-end tests also keep explicit calls, because the order of starts and ends is what they are about.

For nesting I start OuterListActivity, then InnerDetailActivity, end the inner one, then end the outer one, all with null extras. Each name must appear exactly once among uploaded records with code A0010. Under a recorder that only remembers the latest start, the outer end would find nothing and the first assertion would fail with size 0. I also assert that the outer dur is at least the inner dur. The outer screen starts no later and ends no earlier than the inner one, so this holds for any non-decreasing clock, including one that does not move at all under Robolectric, where both come out as 0.

For the double end, EndedTwiceActivity is started once and ended twice. The expected count of uploaded records with that pageName is 1. A recorder that does not drop the start after pairing it would give 2. The name is unique to the test, so the shared server's older batches cannot affect the count. The existing lone-end test gains one line as well: besides nothing being uploaded, nothing holding NeverStartedActivity may be left in the store. Otherwise a recorder that stored such a record but failed to send it would slip through.

The searches test records two keywords, "暴雨" and "寒潮", through TAUtil.recordEvent with TaEvent.TE_SEARCH_NEWS and expects each once with code A0013. The existing search test only ever has one event of its kind in flight, so merging or dropping a second event in the same batch would not show. Like the lone-end test, the existing search test also gets a check that the keyword no longer sits in the store once the server has taken it. That mirrors the empty-store assertion of the first test without requiring the whole store to be empty, which another test's leftovers could break.

The repeated-failure test runs entirely inside one whileServerDown. It records TwiceOfflineActivity and waits, which makes the first failed attempt. It then calls GlobalFactory.getDataUpload().upload() and waits again, which fails a second time, and asserts the page view is still stored. After the block the server is back on the same port. One more upload() and wait must give exactly one uploaded record for that name and a store without it. I keep both failures inside a single outage rather than two separate ones. If the library uploads on its own schedule, a moment with the server up between two outages could deliver the batch early and make the in-between assertion flaky.

An example shows what changes for a caller of the suite. Today, if the store dropped a batch on its second failed attempt, every test would still pass: the only failing scenario has one attempt, and its retry succeeds. After the change, the repeated-failure test's in-block assertion sees stored() without TwiceOfflineActivity and fails. Or take a library that re-sends delivered records on every upload. Today uploaded("pageName", "OfflineActivity") is checked once, right after the retry, and gives 1. With the extra upload() the second check would read 2 and fail.

All the counts depend on uploaded() reading the current server's batches. After a restart that is a fresh NewsServer, probably with an empty batch list. That is why the counts of 1 in the offline tests refer only to what arrived after the restart, as the existing test already assumes. The other tests run against whatever server is current and rely on unique names, so their order does not matter.

The comments need to follow. The header paragraph now names viewPage and whileServerDown next to the probes. The class Javadoc says a failed upload keeps the batch until it is delivered once, however many attempts fail first. The field comment on server says it is replaced whenever whileServerDown restarts it, not only by the failed-upload test. The comment above the old stop/start in the failed-upload test moves into the helper's Javadoc along with the reason for the finally. No check is loosened: every assertion of the four existing tests stays, and the failed-upload test keeps its order of recording, waiting, restarting, retrying and counting.

@@ -3,9 +3,10 @@
  * application meta-data that points at a NewsServer on a local port, then records page views or
  * events through TAController's recorder or through TAUtil. It then waits on the upload executor
  * and inspects the JSON batches the server received and whatever is left in the data store.
- * awaitUploads, uploaded and stored are the shared probes. The server is static and shared by all
- * tests, so assertions filter batches by a value that only one test produces instead of counting
- * every record.
+ * awaitUploads, uploaded and stored are the shared probes; viewPage records one page view and
+ * whileServerDown takes the server away for a stretch of a test. The server is static and shared
+ * by all tests, so assertions filter batches by a value that only one test produces instead of
+ * counting every record.
  */
 package com.calbedor.ta;
 
@@ -45,13 +46,14 @@
 /**
  * TA configured by TAUtil.init at the stand-in server: what a screen records through
  * TAController.getRecorder() (as BaseActivity does) is kept, uploaded and removed once the
- * server answers "ok"; a failed upload keeps the batch, and a failed account event, for the next one.
+ * server answers "ok"; a failed upload keeps the batch, and a failed account event, for the next one,
+ * however many attempts fail first, and a delivered record is never sent a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TAControllerTest {
     /**
-     * Shared by every test and replaced when the failed-upload test restarts it; that restart
-     * reuses the port so the TA_URL given at the first init still reaches it.
+     * Shared by every test and replaced whenever whileServerDown restarts it; each restart reuses
+     * the port so the TA_URL given at the first init still reaches it.
      */
     private static NewsServer server;
 
@@ -116,6 +118,33 @@
         return sb.toString();
     }
 
+    /** Records one page view of the given screen through the recorder, as a screen does. */
+    private static void viewPage(String name) {
+        IRecorder recorder = TAController.getRecorder();
+        recorder.onPageStart(name);
+        recorder.onPageEnd(name, null);
+    }
+
+    /** Code run while the shared server is down; it may throw, as the test bodies do. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs the given code and starts a new server on the same port, so it
+     * answers at the URL the library was configured with. The restart happens in finally, so later
+     * tests still have a server even if an assertion inside the given code fails.
+     */
+    private static void whileServerDown(Offline offline) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            offline.run();
+        } finally {
+            server = NewsServer.start(port);
+        }
+    }
+
     @Test
     public void pageViewOfAScreenReachesTheServerAndLeavesTheStore() throws Exception {
         IRecorder recorder = TAController.getRecorder();
@@ -141,10 +170,44 @@
     }
 
     @Test
+    public void nestedScreensAreRecordedAsSeparatePageViews() throws Exception {
+        IRecorder recorder = TAController.getRecorder();
+        // A screen opened on top of another, as a detail page over a list: both are started before
+        // either ends, and the outer one ends last.
+        recorder.onPageStart("OuterListActivity");
+        recorder.onPageStart("InnerDetailActivity");
+        recorder.onPageEnd("InnerDetailActivity", null);
+        recorder.onPageEnd("OuterListActivity", null);
+        awaitUploads();
+
+        List<JSONObject> outer = uploaded("pageName", "OuterListActivity");
+        List<JSONObject> inner = uploaded("pageName", "InnerDetailActivity");
+        assertEquals(1, outer.size());
+        assertEquals(1, inner.size());
+        assertEquals("A0010", outer.get(0).getString("code"));
+        assertEquals("A0010", inner.get(0).getString("code"));
+        // The outer screen was open for the whole of the inner one.
+        assertTrue(outer.get(0).getLong("dur") >= inner.get(0).getLong("dur"));
+    }
+
+    @Test
     public void pageEndWithoutStartRecordsNothing() throws Exception {
         TAController.getRecorder().onPageEnd("NeverStartedActivity", null);
         awaitUploads();
         assertTrue(uploaded("pageName", "NeverStartedActivity").isEmpty());
+        // Nothing is kept back for a later upload either.
+        assertFalse(stored().contains("NeverStartedActivity"));
+    }
+
+    @Test
+    public void secondEndOfTheSameScreenRecordsNothing() throws Exception {
+        IRecorder recorder = TAController.getRecorder();
+        recorder.onPageStart("EndedTwiceActivity");
+        recorder.onPageEnd("EndedTwiceActivity", null);
+        // The start was used up by the first end, so this one has no start to pair with.
+        recorder.onPageEnd("EndedTwiceActivity", null);
+        awaitUploads();
+        assertEquals(1, uploaded("pageName", "EndedTwiceActivity").size());
     }
 
     @Test
@@ -158,29 +221,23 @@
         assertEquals(1, events.size());
         assertEquals("A0013", events.get(0).getString("code"));
         assertEquals("搜索页", events.get(0).getString("se_pt"));
+        // Once the server took it, the event no longer waits in the store.
+        assertFalse(stored().contains("台风"));
     }
 
     @Test
     public void failedUploadKeepsTheBatchUntilTheServerTakesIt() throws Exception {
-        // The port is saved so the restarted server answers at the URL the library was configured
-        // with.
-        int port = server.port();
-        server.stop();
-        try {
-            IRecorder recorder = TAController.getRecorder();
-            recorder.onPageStart("OfflineActivity");
-            recorder.onPageEnd("OfflineActivity", null);
+        // whileServerDown restarts the server on the same port, so it answers at the URL the
+        // library was configured with.
+        whileServerDown(() -> {
+            viewPage("OfflineActivity");
             // Only the id is set; it reaches the server as userId.
             UserInfo user = new Gson().fromJson("{\"id\":4711}", UserInfo.class);
             TAUtil.recordLoginOrRigisterEvent(TRSAccountEventType.LOGIN, user);
             awaitUploads();
             // With the server down, the page view stays in the store instead of being dropped.
             assertTrue(stored().contains("OfflineActivity"));
-        } finally {
-            // Restarted in finally, so later tests still have a server even if an assertion inside
-            // the try fails.
-            server = NewsServer.start(port);
-        }
+        });
 
         // Triggers the retry explicitly; the stored batch goes out in it, and the failed login
         // event follows this upload.
@@ -193,5 +250,43 @@
         List<JSONObject> logins = uploaded("userId", "4711");
         assertEquals(1, logins.size());
         assertEquals("LOGIN", logins.get(0).getString("code"));
+
+        // Once both are delivered, a further upload with nothing new sends neither of them again.
+        GlobalFactory.getDataUpload().upload();
+        awaitUploads();
+        assertEquals(1, uploaded("pageName", "OfflineActivity").size());
+        assertEquals(1, uploaded("userId", "4711").size());
+    }
+
+    @Test
+    public void batchSurvivesRepeatedFailedUploadsAndIsSentOnce() throws Exception {
+        // Both failures happen in one outage, so no upload can slip through in between.
+        whileServerDown(() -> {
+            viewPage("TwiceOfflineActivity");
+            awaitUploads();
+            // A second attempt fails as well; the page view must survive it rather than be dropped.
+            GlobalFactory.getDataUpload().upload();
+            awaitUploads();
+            assertTrue(stored().contains("TwiceOfflineActivity"));
+        });
+
+        GlobalFactory.getDataUpload().upload();
+        awaitUploads();
+        assertEquals(1, uploaded("pageName", "TwiceOfflineActivity").size());
+        assertFalse(stored().contains("TwiceOfflineActivity"));
+    }
+
+    @Test
+    public void searchesWithDifferentKeywordsAreUploadedOnceEach() throws Exception {
+        TAUtil.recordEvent(TaEvent.TE_SEARCH_NEWS, "暴雨");
+        TAUtil.recordEvent(TaEvent.TE_SEARCH_NEWS, "寒潮");
+        awaitUploads();
+
+        // Two events of the same kind in flight together are neither merged nor dropped.
+        for (String keyword : new String[] {"暴雨", "寒潮"}) {
+            List<JSONObject> events = uploaded("se_sw", keyword);
+            assertEquals(1, events.size());
+            assertEquals("A0013", events.get(0).getString("code"));
+        }
     }
 }
